On the upgrade page, a slot that has been filled can't be emptied again without leaving the page. Picking a different item for the slot replaces it, but nothing puts the slot back to empty. This matters because the action button only sends a combine when slot 0 is empty. A player who has picked equipment and then wants to combine stones has to exit the page and come back.

Wanted: on the slot row, a key that empties the slot under the cursor. When that slot is filled, the grid should show a short hint naming the key. The rest of the page should behave as it does today.

The slot grid keeps two bag indexes in slotIndexes and two amounts in slotCounts. An empty slot is marked by an index of -1 and an amount of 0. A slot only becomes filled through the candidate list: confirming on row 0 calls loadCandidates, and a choice in the list writes the bag index and amount. A slot only becomes empty again in four situations. These are enter(), a successful upgrade (result code 0), a failed upgrade that loses the stone (result code 6), and a successful combine, which empties slot 1. The player has no way to empty a slot directly.

This matters because of the action on row 1, column 0. With both slots filled and exactly one stone, it sends an upgrade. With both slots filled and any other stone count, it shows the "need 1 stone" message. With only slot 1 filled, it starts a combine. With only slot 0 filled, it does nothing. Once slot 0 holds equipment, the combine path cannot be reached from the grid. Reopening the list for slot 0 and pressing back leaves the slot as it was. Choosing another item only swaps one piece of equipment for another.

Here is a concrete case. Slot 0 holds bag index 3 with amount 1, and slot 1 holds bag index 7 with amount 2, so slotIndexes is {3, 7} and slotCounts is {1, 2}. Pressing the action shows the one-stone message. If the player really meant to combine the two stones, one way out is key 22, which removes scene 23 and changes to scene 0. Then they have to come back in so that enter() resets everything, and pick the stones again.

The fix I want is a key on the slot row that empties the slot under the cursor. On row 0, column already says which slot the cursor is on, and it is always 0 or 1 there. So slotIndexes[column] is a safe index and the clear needs no extra cursor state.

For the key itself, the action codes handled today are 5 and 21 for confirm, 22 for back, and 0 to 3 for movement. None of them is free. The count entry in handleStoneKey already reads digits from MainCanvas.lastKey after skipping an action code of -1, so digit presses reach the screen through that field. I will follow the same pattern and use the digit '0', held in a small constant next to tabNames. Reusing back or confirm would break how the page leaves or opens the list today.

The check goes at the top of handleMainKey and only applies when row is 0. It also skips keyCode -1, as the count entry does, so a key with no action never counts. If lastKey is '0', it empties the slot under the cursor and returns, so none of the other branches see that key. If the digit happens to arrive under one of the action codes, the clear branch takes precedence, which is the behaviour I want on row 0. On row 1 the check does not apply, so the action and exit buttons work exactly as before. While a message is up, handleKey sends every key to handleMenuKey before the state is even looked at, so the clear key cannot touch the slots while the player is reading a result.

Emptying a slot is currently written out by hand in four places as paired assignments of -1 and 0. I will put that into one private helper that empties a single slot, and use it in enter(), in the code 0 and code 6 branches of the upgrade reply, in the combine success branch, and in the new key branch. That way the rule that an empty slot is -1 with amount 0 lives in one place. The new clear path cannot drift from the server-reply paths by, say, leaving a stale amount behind.

In enter() this is slightly more important than it looks. The arrays start out as new byte[2], full of zeros, so a stale 0 index would point at a real bag slot. The helper writes -1 and 0 without checking what was there, so enter() still ends with both slots empty. The helper does no check of its own, so clearing a slot that is already empty just writes the same values again and has no visible effect.

The reply handling keeps its order. In the code 0 branch, the upgraded item is stored into bag[slotIndexes[0]] and the stones are removed via removeItemAt before the slots are emptied. The helper calls come at the same point the plain assignments stood, after those calls. The same holds for the combine branch: removeItemAt on slot 1 runs first, then slot 1 is emptied, then the bought item is read.

For discoverability, the grid needs some sign that the key exists. In state 0 the page only calls paintTabs, which hands everything to BackpackScreen.drawSlotGrid. I do not want to change that shared drawing. Instead, after paintTabs and only when row is 0 and the slot under the cursor is filled, I will call GameMenu.drawHint with the new hint text and the same colour the list view already passes, 4456259. A filled slot is the only case where the key does anything, so the hint appears exactly when it is useful. drawHint probably draws into the same hint area it uses over the list. Whether that area is free above the slot grid still has to be checked on a screen. A dismissed message is drawn after this, so it still covers the hint.

Back to the example, under the new lines. The player moves up to row 0, moves left to column 0, and presses '0'. slotIndexes becomes {-1, 7} and slotCounts becomes {0, 2}. Moving down to row 1 resets column to 0, and the action now reaches startCombine with bag index 7 and a copy carrying amount 2.

A second case: only slot 0 is filled, {5, -1}. Today the action is silent and the slot stays filled. Now pressing '0' on row 0, column 0 gives {-1, -1}, and the hint disappears because the slot under the cursor is empty.

Some things I leave alone. Candidate filtering, the one-stone rule, the messages, the wait states and the packets sent by confirmForge and startCombine stay as they are. The fields other files might use do not change, and the single constructor call from SceneManager2 stays valid. A test should cover these points. enter() still leaves both slots at -1 and 0. The clear key on row 0 empties only the slot under column. On row 1 the same key falls through to the normal handling. After clearing slot 0 with slot 1 filled, the action goes to startCombine rather than to the one-stone message. The upgrade and combine replies still remove stones and empty the same slots as before. The hint is drawn only in state 0, on row 0, over a filled slot.

@@ -39,6 +39,13 @@
     private static final String[] tabNames = {
         "\u042d\u043a\u0438\u043f\u0435\u0440\u043e\u0432\u043a\u0430", "\u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b"
     };
+    /**
+     * Raw key that empties the slot under the grid cursor on row 0, read from MainCanvas.lastKey
+     * like the digits of the count entry.
+     */
+    private static final char clearKey = '0';
+    private static final String clearHint =
+            "0 - \u043e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u044f\u0447\u0435\u0439\u043a\u0443";
     private String hint;
 
     public StoneUpgradePage(SceneManager2 sceneManager) {
@@ -51,14 +58,21 @@
      * Resets both slots, the cursor and the message flag, returning to the grid.
      */
     public final void enter() {
-        this.slotIndexes[0] = -1;
-        this.slotIndexes[1] = -1;
-        this.slotCounts[0] = 0;
-        this.slotCounts[1] = 0;
+        clearSlot(0);
+        clearSlot(1);
         this.column = 0;
         this.row = 0;
         GameMenu.setDismissed(false);
         this.state = 0;
+    }
+
+    /**
+     * Empties one slot: its bag index becomes -1 and its amount 0. Every path that empties a slot,
+     * including the clear key on the grid, goes through here.
+     */
+    private void clearSlot(int slot) {
+        this.slotIndexes[slot] = -1;
+        this.slotCounts[slot] = 0;
     }
 
     public final void update() {
@@ -82,10 +96,8 @@
                             .getUpgradedItem();
                     PlayerState2.getInstance().removeItemAt(this.slotIndexes[1],
                             this.slotCounts[1]);
-                    this.slotIndexes[0] = -1;
-                    this.slotIndexes[1] = -1;
-                    this.slotCounts[0] = 0;
-                    this.slotCounts[1] = 0;
+                    clearSlot(0);
+                    clearSlot(1);
                 } else if (resultCode == 2) {
                     msg.append(
                             "\u041d\u0435\u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0430\u044f \u044d\u043a\u0438\u043f\u0435\u0440\u043e\u0432\u043a\u0430");
@@ -103,10 +115,8 @@
                             "\u041d\u0435\u0443\u0434\u0430\u0447\u0430, \u043a\u0430\u043c\u0435\u043d\u044c \u0443\u0442\u0440\u0430\u0447\u0435\u043d");
                     PlayerState2.getInstance().removeItemAt(this.slotIndexes[1],
                             this.slotCounts[1]);
-                    this.slotIndexes[0] = -1;
-                    this.slotIndexes[1] = -1;
-                    this.slotCounts[0] = 0;
-                    this.slotCounts[1] = 0;
+                    clearSlot(0);
+                    clearSlot(1);
                 } else {
                     msg.append(
                             "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430");
@@ -131,8 +141,7 @@
                 if (buyResult == 0) {
                     PlayerState2.getInstance().removeItemAt(this.slotIndexes[1],
                             this.slotCounts[1]);
-                    this.slotIndexes[1] = -1;
-                    this.slotCounts[1] = 0;
+                    clearSlot(1);
                     Item2 boughtItem = BattleData.getBoughtItem();
                     msg.append("\u0423\u0441\u043f\u0435\u0445");
                     msg.append(StringCache.getText(boughtItem.code));
@@ -313,6 +322,13 @@
     }
 
     private void handleMainKey(int keyCode) {
+        // On row 0 the clear key empties the slot under the cursor, so equipment or stones can be
+        // taken out again without leaving the page; -1 means no action, as in the count entry.
+        if (this.row == 0 && keyCode != -1
+                && MainCanvas.lastKey == clearKey) {
+            clearSlot(this.column);
+            return;
+        }
         if (keyCode == 5 || keyCode == 21) {
             // On row 0, confirm opens the candidate list for the slot under column.
             if (this.row == 0) {
@@ -428,6 +444,10 @@
     public final void paint(Graphics g) {
         if (this.state == 0) {
             paintTabs(g);
+            // A filled slot under the cursor on row 0 shows how to empty it.
+            if (this.row == 0 && this.slotIndexes[this.column] != -1) {
+                GameMenu.drawHint(g, clearHint, 4456259);
+            }
         } else if (this.state == 2 || this.state == 5) {
             paintTabs(g);
             GameMenu.drawWaitDialog(g);
